An error code today is only a number and a name. Code that wants to react to a whole area, such as file transfers or conferences, has to list constants one by one, and any number not listed collapses into Unknown with its origin lost. Each code should be able to say which area it belongs to: signalling, messages, files, network, account, calls, conferences, remote desktop, or none of these. The same question should work for a raw number, listed or not. Existing names, numbers, order and lookup results must stay as they are.

Each constant carries exactly one piece of data, the public final int code, and getCode returns it. Beyond that there is only the constant's name and its comment. A screen that wants to treat all file errors alike, or all conference errors alike, has nothing to ask. It must name the constants it cares about, and it silently misses the next one somebody adds.

The lookup makes this worse for numbers that have no constant. convert ends in return Unknown, and Unknown carries its own code, not the number that came in. CoreService already works this way round: it receives an error with a raw number and calls convert on it to decide what to do. For an unlisted number the answer is Unknown, and a caller that keeps only the constant can no longer tell a SIP status from a conference failure.

The numbers themselves already hold most of the answer. InviteAccept is 202, Unauthorized 401 and NotFound 404, which are SIP status numbers. RecallError at 707 sits with the message errors, WorkerStateException is 1008, and ConferenceExist opens the 1200s. So there is a numbering scheme by hundreds that nobody can query. I want to write that scheme down once, in the type that owns the numbers, so that callers do not each invent their own range checks.

I add a nested enum, Category, in which every value except File holds the first and last number of its range, both inclusive. Signaling takes 100 to 699, Message 700 to 799, Network 800 to 899, Account 900 to 999, Call 1000 to 1099, Conference 1200 to 1299 and RemoteDesktop 1300 to 1399. Other covers 0 and is also the fallback for anything that no range contains, including negative numbers.

Ranges alone are not right for every constant, though. The numbers 708 to 714 are all about files, from FileMessageExist to FileNotExistOnServer, yet they live inside the message hundred. NoPullMessage is 1113, far away from the other message errors, although its comment says the server has no record of the message. Unauthorized is 401, a SIP number, but what it tells the user concerns the account. These nine constants need their category stated outright.

One alternative is to pass a category to every constant. That is the most explicit form, but it touches every declaration to repeat what the number already says, and it still does nothing for a number without a constant. The other is to use ranges only and split the 700s into pieces such as 708 to 714. That hides the exceptions in bounds far from the constants, and it would need a range one number wide for 1113. I prefer the range as the default and an exception written where the constant is declared, since a reader sees it right there.

In the code this means two constructors. The one taking only the number delegates with Category.of(code), and the one taking a number and a category stores both. Constants that keep their single argument compile unchanged. Class initialisation is safe in this order: Category refers to nothing in CubeErrorCode, so it is fully set up the first time a CubeErrorCode constructor asks it for a range.

For raw numbers I add the static method categoryOf. It calls convert first and, if the result is not Unknown, returns that constant's own category. Only otherwise does it fall back to the range. The order matters: going straight to the ranges would answer Message for 708 while the constant itself says File, and two answers for the same number would be worse than none. Category.of stays package-private, because a caller who used it directly would skip the exceptions.

Take 708. Today convert(708) gives FileMessageExist, and the only further thing to learn from it is the number 708 again. With the new lines FileMessageExist.getCategory() is File, and categoryOf(708) is File too, although the range 700 to 799 on its own would say Message. RecallError, one number lower, has no explicit category and stays Message.

Take 503, which has no constant as far as I know. Today convert(503) returns Unknown, whose getCode() is 0, so the fact that it was a SIP status is gone. convert still does exactly that afterwards, but categoryOf(503) returns Signaling. In the same way an unlisted 1250 gives Conference. For 1113 the range lookup finds nothing and would give Other, so it is the explicit category on NoPullMessage that yields Message.

Some edges are deliberate. Only the listed 401 moves to Account; other unlisted numbers in the 400s stay Signaling, because the number alone does not show whether a registration or a call produced it. ProcessFailed at 715 stays Message, since its comment mentions only a failed operation and nothing about files. An unlisted number in the 1100s is Other: a single constant there is too little to claim the whole hundred for messages.

Nothing changes for present callers. The constants keep their names, numbers and order, and code and getCode() are as before. The body of convert is untouched, so comparisons against AlreadyInCalling or NetworkNotReachable give the same result. I make category a public final field with a getter beside it, because that is how code is already offered.

Two comments need to follow. The class comment should explain how a category is found and when a constant states its own, otherwise the next person to add a number will not know there is a choice to make. The @return text of convert should warn that the Unknown it hands back does not carry the original number, and point to categoryOf, because that is precisely where a caller loses the information.

A test should pin the nine explicit constants, and both ends of a range, for instance 699 as Signaling and 700 as Message. It should check that 0, -1 and 1150 give Other. The most valuable check loops over values() and asserts that categoryOf(c.code) equals c.getCategory() for each constant, since that catches any drift between the two ways of asking. A second loop can assert that no constant except Unknown ends up in Other, which flags a future number placed outside every range.

@@ -2,6 +2,9 @@
 
 /**
  * 错误码。{@link #convert(int)} 把数字码换回常量，未列出的码为 {@link #Unknown}。
+ * <p>
+ * 每个常量归入一个 {@link Category}。默认按错误码所在的号段归类；号段与含义不符的常量，
+ * 在声明处直接写明类别。只有数字码时用 {@link #categoryOf(int)}，未列出的码也能归类。
  */
 public enum CubeErrorCode {
 
@@ -12,7 +15,7 @@
     InviteAccept(202),
 
     /** 未授权。 */
-    Unauthorized(401),
+    Unauthorized(401, Category.Account),
 
     /** 对象不存在。 */
     NotFound(404),
@@ -51,25 +54,25 @@
     RecallError(707),
 
     /** 文件消息已存在。 */
-    FileMessageExist(708),
+    FileMessageExist(708, Category.File),
 
     /** 上传失败。 */
-    UploadFailed(709),
+    UploadFailed(709, Category.File),
 
     /** 文件上传错误。 */
-    FileUploadError(710),
+    FileUploadError(710, Category.File),
 
     /** 文件数据格式错误。 */
-    FileDataFormatError(711),
+    FileDataFormatError(711, Category.File),
 
     /** 文件消息下载失败。 */
-    FileMessageDownloadFailed(712),
+    FileMessageDownloadFailed(712, Category.File),
 
     /** 文件消息下载超时。 */
-    FileMessageDownloadTimeout(713),
+    FileMessageDownloadTimeout(713, Category.File),
 
     /** 服务器上不存在该文件。 */
-    FileNotExistOnServer(714),
+    FileNotExistOnServer(714, Category.File),
 
     /** 处理失败。 */
     ProcessFailed(715),
@@ -129,7 +132,7 @@
     WorkerStateException(1008),
 
     /** 服务器上没有该消息的记录。 */
-    NoPullMessage(1113),
+    NoPullMessage(1113, Category.Message),
 
     /** 会议已存在。 */
     ConferenceExist(1200),
@@ -164,19 +167,34 @@
     /** 错误码。 */
     public final int code;
 
+    /** 错误类别。 */
+    public final Category category;
+
+    /** 按号段归类的常量。 */
     CubeErrorCode(int code) {
+        this(code, Category.of(code));
+    }
+
+    /** 号段与含义不符的常量，直接指定类别。 */
+    CubeErrorCode(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     public int getCode() {
         return this.code;
+    }
+
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
      * 根据错误码查找常量。
      *
      * @param code 错误码。
-     * @return 返回对应常量，未知的码返回 Unknown。
+     * @return 返回对应常量，未知的码返回 Unknown。返回的 Unknown 不带原来的数字码，
+     *         需要归类时把原数字码交给 {@link #categoryOf(int)}。
      */
     public static CubeErrorCode convert(int code) {
         for (CubeErrorCode errorCode : values()) {
@@ -186,4 +204,79 @@
         }
         return Unknown;
     }
+
+    /**
+     * 查找错误码的类别。已列出的码以常量的类别为准，未列出的码按号段归类。
+     *
+     * @param code 错误码。
+     * @return 返回对应类别，不在任何号段内的码返回 {@link Category#Other}。
+     */
+    public static Category categoryOf(int code) {
+        CubeErrorCode errorCode = convert(code);
+        if (errorCode != Unknown) {
+            return errorCode.category;
+        }
+        return Category.of(code);
+    }
+
+    /**
+     * 错误类别。每个类别对应一个号段，号段两端均包含在内。
+     */
+    public enum Category {
+
+        /** 未归类，不属于下列任何类别。 */
+        Other(0, 0),
+
+        /** 信令，与 SIP 状态码同号。 */
+        Signaling(100, 699),
+
+        /** 消息。 */
+        Message(700, 799),
+
+        /** 文件。没有自己的号段，由常量直接指定。 */
+        File(),
+
+        /** 网络。 */
+        Network(800, 899),
+
+        /** 帐号。 */
+        Account(900, 999),
+
+        /** 通话。 */
+        Call(1000, 1099),
+
+        /** 会议。 */
+        Conference(1200, 1299),
+
+        /** 远程桌面。 */
+        RemoteDesktop(1300, 1399);
+
+        /** 号段的第一个码。 */
+        private final int first;
+
+        /** 号段的最后一个码。 */
+        private final int last;
+
+        /** 没有号段的类别，首码大于末码，不匹配任何码。 */
+        Category() {
+            this(0, -1);
+        }
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * 只按号段归类，不考虑常量直接指定的类别。
+         */
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (code >= category.first && code <= category.last) {
+                    return category;
+                }
+            }
+            return Other;
+        }
+    }
 }
